The title, bottom-tab label and icons of each main tab are defined in separate per-tab branches, so describing or changing one tab means finding and matching several places. Each branch also has a silent fallback: a tab that somebody forgets to cover still builds, and shows up with an empty title, an empty label or invisible icons.

Keep each tab's title, label and icons together with the tab itself, and make an incomplete tab definition fail at build time. Everything users see on the existing tabs must stay as it is, including the empty title on Home.

Three private functions describe how a tab looks. getTabTitleRes gives the title, getTabLabelRes gives the bottom label, and getTabIconRes gives a pair of drawables. Each one branches over TabId on its own, while the TabId enum itself carries only a private index. To learn what the Friends tab looks like, I have to read three separate when blocks and join the results in my head.

The larger problem is what happens when a branch is missing. All three functions have an else that supplies a usable-looking value. getTabTitleRes and getTabLabelRes fall back to R.string.etc__empty, and getTabIconRes starts from R.drawable.etc__transparent_background for both states and only calls SyLog.warn. A forgotten tab therefore compiles and yields a tab that is hard to notice on screen.

Suppose a seventh constant is added to TabId and none of these functions is touched. Under the present lines its title and its label are both R.string.etc__empty, and both icon states are the transparent drawable. The only hint is the warning from getTabIconRes. With the resources as constructor parameters, the same constant does not compile until its title, label, normal icon and pressed icon are all given.

So I want the enum constant to own these four values. TabId keeps its index and gains titleRes, labelRes, normalIconRes and pressedIconRes, none of them with a default. Leaving out defaults is deliberate: a default of R.string.etc__empty or of the transparent drawable would bring the silent fallback straight back, only in a different place.

A smaller repair would be to drop the else branches and let every when be an exhaustive expression. The compiler would then reject a missing tab, which covers half of the need. However, the description of one tab would still be spread over three functions, and the reader would still have to line them up. A map keyed by TabId has the opposite weakness: it gathers the data, but a missing key only shows up at run time.

The icon pair deserves attention too. getTabIconRes returns an IntArray in which index 0 is the normal drawable and index 1 is the pressed or selected one, and only a comment says so. The code that builds the StateListDrawable then reads drawableId[1] twice and drawableId[0] once. Named properties make that code say which drawable belongs to which state, and the array is no longer needed.

Home is the one case that needs care. It has no branch in getTabTitleRes, so it reaches the else and gets R.string.etc__empty, whereas getTabLabelRes gives it R.string.main__bottom_tab_home. That difference is intended, because the existing comment on getTabTitleRes points it out. I write the empty title explicitly in the Home constant and move the explanation to the comment on the enum, since the function it is attached to goes away.

Checking Home with its values: today the title is R.string.etc__empty, the label is R.string.main__bottom_tab_home, and the icons are R.drawable.main__tab_home_normal and R.drawable.main__tab_home_pressed. Afterwards TabId.Home carries exactly these four resources. For Friends, both title and label are R.string.main__bottom_tab_friends before and after, with main__tab_friends_normal and main__tab_friends_pressed as its icons.

ShopSearch and AbroadShopWeb share a branch in all three functions today, so they have the same title, label and icons. As enum constants they each spell out the same four resources. That repeats a few names, but it keeps each constant complete on its own, and either tab can later get its own icon without splitting a shared branch. I do not add a helper to remove that repetition.

The remaining work is at the places that use the values. The loop that builds the tab items reads pressedIconRes for the selected and pressed states, normalIconRes for the default state, and labelRes for the label. The order of the addState calls stays as it is, because StateListDrawable takes the first matching state set and the empty set has to come last. The number of ColorResolver.getDrawable3 calls per tab also remains three.

The action bar passes tabId.titleRes to setTitleResId. The Friends title view calls getString with the same property before the friend count is appended, and the Others title view sets it directly on titleView. In that last place the local variable n only carried the resource id to the next line, so it is no longer needed. These two title views use the same titleRes as the action bar, so the texts cannot drift apart.

Nothing outside should notice. TabId is a private enum and the three functions are private, so no other file can refer to them. MainActivityTest expects findFragmentAt(0) to be a HomeFragment and findFragmentAt(4) to be a MenuFragment. Those positions come from _tabIndics, as the comment on the enum says, and not from the constants' arguments, so they are unaffected. Fragment creation probably keeps its own per-tab branching; I leave it alone, because it builds objects rather than describing how a tab looks.

One new risk is that the parameters are all Int, so two of them can be swapped without a compile error. The StringRes and DrawableRes annotations let lint catch a string passed where a drawable belongs, but not a title exchanged with a label or a normal icon exchanged with a pressed one. The first swap would only be visible on Home, since the other five constants use the same string for both. Keeping the strings on one line and the drawables on the next, in a fixed order, makes such a slip easier to spot.

A test should go through the activity, since TabId is private. The most valuable check is Home: its title is empty while its bottom label shows the main__bottom_tab_home text. Another should walk the tab items and compare each label with the expected string, and a third should select Friends and Others and check that their title views start from the tab's own title. Whether a tab has all its resources needs no test any more, because the compiler enforces it.

@@ -122,9 +122,41 @@
 
     /**
      * index is not the tab position; positions come only from _tabIndics.
+     * titleRes is the action bar title and labelRes the text in the bottom tab. Home shows no
+     * title, so its titleRes is the empty string, unlike its labelRes. pressedIconRes is used for
+     * both the pressed and the selected state.
      */
-    private enum class TabId(private val index: Int) {
-        Home(0), ShopSearch(1), AbroadShopWeb(2), Friends(3), FriendsChat(4), Others(5);
+    private enum class TabId(
+        private val index: Int,
+        @StringRes val titleRes: Int,
+        @StringRes val labelRes: Int,
+        @DrawableRes val normalIconRes: Int,
+        @DrawableRes val pressedIconRes: Int
+    ) {
+        Home(
+            0, R.string.etc__empty, R.string.main__bottom_tab_home,
+            R.drawable.main__tab_home_normal, R.drawable.main__tab_home_pressed
+        ),
+        ShopSearch(
+            1, R.string.main__bottom_tab_findshop, R.string.main__bottom_tab_findshop,
+            R.drawable.main__tab_shop_search_normal, R.drawable.main__tab_shop_search_pressed
+        ),
+        AbroadShopWeb(
+            2, R.string.main__bottom_tab_findshop, R.string.main__bottom_tab_findshop,
+            R.drawable.main__tab_shop_search_normal, R.drawable.main__tab_shop_search_pressed
+        ),
+        Friends(
+            3, R.string.main__bottom_tab_friends, R.string.main__bottom_tab_friends,
+            R.drawable.main__tab_friends_normal, R.drawable.main__tab_friends_pressed
+        ),
+        FriendsChat(
+            4, R.string.main__bottom_tab_friends_chat, R.string.main__bottom_tab_friends_chat,
+            R.drawable.main__tab_chat_normal, R.drawable.main__tab_chat_pressed
+        ),
+        Others(
+            5, R.string.main__bottom_tab_others, R.string.main__bottom_tab_others,
+            R.drawable.main__tab_others_normal, R.drawable.main__tab_others_pressed
+        );
 
         companion object
     }
@@ -173,67 +205,6 @@
             }
         }
         return fragment
-    }
-
-    /**
-     * Home has no entry, so it gets the empty title, unlike its label in getTabLabelRes.
-     */
-    @StringRes
-    private fun getTabTitleRes(tabIndex: TabId): Int {
-        when (tabIndex) {
-            TabId.ShopSearch,
-            TabId.AbroadShopWeb -> return R.string.main__bottom_tab_findshop
-            TabId.Friends -> return R.string.main__bottom_tab_friends
-            TabId.FriendsChat -> return R.string.main__bottom_tab_friends_chat
-            TabId.Others -> return R.string.main__bottom_tab_others
-            else -> return R.string.etc__empty
-        }
-    }
-
-    @DrawableRes
-    private fun getTabIconRes(tabId: TabId): IntArray {
-        // Both states default to a transparent drawable. Index 0 is normal and 1 is
-        // pressed/selected.
-        val ret = intArrayOf(R.drawable.etc__transparent_background, R.drawable.etc__transparent_background)
-        when (tabId) {
-            TabId.ShopSearch, TabId.AbroadShopWeb -> {
-                ret[0] = R.drawable.main__tab_shop_search_normal
-                ret[1] = R.drawable.main__tab_shop_search_pressed
-            }
-            TabId.Friends -> {
-                ret[0] = R.drawable.main__tab_friends_normal
-                ret[1] = R.drawable.main__tab_friends_pressed
-            }
-            TabId.FriendsChat -> {
-                ret[0] = R.drawable.main__tab_chat_normal
-                ret[1] = R.drawable.main__tab_chat_pressed
-            }
-            TabId.Others -> {
-                ret[0] = R.drawable.main__tab_others_normal
-                ret[1] = R.drawable.main__tab_others_pressed
-            }
-            TabId.Home -> {
-                ret[0] = R.drawable.main__tab_home_normal
-                ret[1] = R.drawable.main__tab_home_pressed
-            }
-            else -> {
-                SyLog.warn("unknown tab id : ${tabId}")
-            }
-        }
-        return ret
-    }
-
-    @StringRes
-    private fun getTabLabelRes(id: TabId): Int {
-        return when (id) {
-            TabId.ShopSearch,
-            TabId.AbroadShopWeb -> R.string.main__bottom_tab_findshop
-            TabId.Friends -> R.string.main__bottom_tab_friends
-            TabId.FriendsChat -> R.string.main__bottom_tab_friends_chat
-            TabId.Others -> R.string.main__bottom_tab_others
-            TabId.Home -> R.string.main__bottom_tab_home
-            else -> R.string.etc__empty
-        }
     }
 
     /**
@@ -330,15 +301,14 @@
             val tabId = _tabIndics[it]
             val tabItem = TabItemBinding.inflate(layoutInflater, null, false)
             tabItem.badgeView.hide()
-            val drawableId = getTabIconRes(tabId)
             val drawable = StateListDrawable()
             // StateListDrawable uses the first state set that matches, so selected and pressed
             // come first; the empty set matches any state and must stay last as the default.
-            drawable.addState(intArrayOf( android.R.attr.state_selected), ColorResolver.getDrawable3(this, drawableId[1]))
-            drawable.addState(intArrayOf( android.R.attr.state_pressed), ColorResolver.getDrawable3(this, drawableId[1]))
-            drawable.addState(intArrayOf(), ColorResolver.getDrawable3(this, drawableId[0]))
+            drawable.addState(intArrayOf( android.R.attr.state_selected), ColorResolver.getDrawable3(this, tabId.pressedIconRes))
+            drawable.addState(intArrayOf( android.R.attr.state_pressed), ColorResolver.getDrawable3(this, tabId.pressedIconRes))
+            drawable.addState(intArrayOf(), ColorResolver.getDrawable3(this, tabId.normalIconRes))
             tabItem.icon.setImageDrawable(drawable)
-            tabItem.label.setText(getTabLabelRes(tabId))
+            tabItem.label.setText(tabId.labelRes)
             // ColorStateList also picks the first matching entry, so the selected and pressed
             // colours take priority over the enabled (normal) colour.
             val states = arrayOf(
@@ -533,7 +503,7 @@
             setTopUiStyle(it)
         }
         currentTab = tabId
-        setTitleResId(getTabTitleRes(tabId))
+        setTitleResId(tabId.titleRes)
 
         //국내/해의최저가 화면인경우의 처리
         updateWebTitle()
@@ -577,7 +547,7 @@
                 )
             }
 
-            var title = getString(getTabTitleRes(tabId))
+            var title = getString(tabId.titleRes)
             // 타이틀에 친구수 표시
             var n = FriendDao().countByTypeAndBlock(1, false)
             if (n > 0) {
@@ -591,8 +561,7 @@
             val othersBinding = OthersBinding.inflate(layoutInflater, null, false)
             val ret = Pair<View, TextView?>(othersBinding.root, othersBinding.titleView)
 
-            var n = getTabTitleRes(tabId)
-            othersBinding.titleView.setText(n)
+            othersBinding.titleView.setText(tabId.titleRes)
 
             val activity: MainActivity = this
             othersBinding.settingsButton.setOnClickListener {
